On the nickname screen, tapping the return control closes the screen at once, even when the member has typed a new nickname and not submitted it. The text is lost without a word, and the member may believe the name was changed. When there is unsubmitted text, ask the member to confirm before leaving, and let them stay with the text intact. The system back key should behave the same way. With nothing typed, or only spaces, leaving should stay immediate, and a successful submit should still close the screen without any question.

The return branch in onClick does one thing: it calls finish(). It never looks at nickNameWrap, so a member who has typed a nickname and taps return instead of submit loses the text and gets no sign that nothing was sent. The system back key probably takes the inherited route and ends the screen just as silently. On a screen whose whole purpose is one short text, that is an easy slip to make, and the two outcomes, saved and abandoned, look much the same from the member's side.

I want a question only when there is something to lose. The file already has a notion of what counts as content: isOk removes spaces before measuring the length. I use the same rule, so a field holding only spaces counts as empty. I deliberately do not reuse isOk itself for this decision. It answers whether the text may be submitted, and it rejects anything over six non-space characters. A nickname that is too long is still something the member typed and may want to shorten, so it deserves the question too.

Two inputs show the difference. With "小明" in the field, tapping return today finishes the activity immediately. Afterwards hasTypedNickName strips spaces, finds a length of 2 and returns true, so the dialog appears and the screen stays until the member chooses to leave. With three spaces in the field, the stripped length is 0, the method returns false, and the return control calls finish() exactly as it does now.

For the question I choose a plain AlertDialog over a toast with a second tap to confirm. The file uses toasts for outcomes, and a toast that also expects an action would be easy to miss. The dialog has a button that leaves and one that continues editing. The second needs no listener, because closing the dialog is all it has to do, and the field is never touched. Dismissing the dialog by tapping outside it also means staying, which is the safe reading of an unclear gesture.

The back key needs its own entry point, so I override onBackPressed. When nothing is typed it calls super.onBackPressed() and not finish(), because the base activity may do something of its own there and I have no reason to bypass it. For the same reason the question does not go into an override of finish(). The success branch of the handler calls finish() after the nickname is stored, and at that moment the field still holds the text, so the member would be asked about discarding a name that has just been saved.

One overlap needs care. If the loading dialog can be cancelled with the back key, which depends on the shared mask helper and still has to be checked, a member could press back again while the request is running and have the question open when the success message arrives. The activity would then finish with a dialog still attached, and the question would be out of date anyway. I therefore keep the dialog in a field, leaveDialog, and dismiss it in the success branch. The field is null until the question has been asked once, so that call is guarded. On the other result codes I leave the question alone, since the text is still unsubmitted and the question still holds.

Nothing changes for whoever opens this screen. The account management screen starts it with an Intent carrying only the class, and no new extra or result is involved. A test that opens the screen and leaves with an empty field sees the same immediate finish; one that types first and then expects return to close the screen would now have to confirm, which is the requested behaviour.

Tests should pin down an empty field, a field of spaces, and a typed name, each through both the return control and the back key. For the typed name, choosing to stay must keep the activity open with its text unchanged, and choosing to leave must finish it. A further case should deliver message code 1 with text in the field and check that the activity finishes without asking, including when the question is already open.

@@ -8,7 +8,9 @@
  */
 package com.dalvifen.cxh.cxh.activity.member;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,10 @@
      * Loading dialog set by getMask; getCodeHandler dismisses it on every reply.
      */
     private Dialog reNameDialog;
+    /**
+     * Question shown by confirmLeave; null until it has been asked once.
+     */
+    private Dialog leaveDialog;
     private ResultVo rvo;
 
     @Override
@@ -74,7 +80,11 @@
         super.onClick(view);
         switch (view.getId()) {
         case R.id.returnWrap:
-            finish();
+            if (hasTypedNickName()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             break;
         case R.id.submit:// 提交修改
             // Only valid input shows the loading mask and sends the request; otherwise isOk has
@@ -90,6 +100,37 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the return control.
+        if (hasTypedNickName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasTypedNickName() {
+        // Spaces do not count, as in isOk, so a field of spaces alone is treated as empty.
+        return nickNameWrap.getText().toString().replace(" ", "").length() > 0;
+    }
+
+    /**
+     * 昵称未提交时，离开前先确认
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private boolean isOk() {
@@ -162,6 +203,10 @@
             // Only code 1 updates the member data and closes the screen; the other codes just show
             // a toast and leave the screen open for another try.
             if (msg.what == 1) {
+                // The nickname is saved now, so an open question about leaving is out of date.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 updateMemberToData();
                 Toast.makeText(ModifyNickNameActivity.this, "修改昵称成功啦，厉害了我的哥姐们", Toast.LENGTH_LONG).show();
                 finish();
